Each tap on a question card opens its video from the beginning, even if the user closed the popup halfway through. The player also outlives the popup: it is only let go when another video is opened, so leaving the popup without the close button can keep the sound running. Reopening a question should continue, paused, from where that card's video was left, or from the start if it had finished. However the popup is dismissed, playback should stop and the player should be freed. Forgetting the place once a card is bound again is fine.

The click handler treats the video as something that only ever begins. Each click builds a new SimpleExoPlayer, puts it into the shared holder, hands it to the PlayerView, prepares it and leaves it paused. Nothing in that sequence records how far the previous player got, and nothing reacts when the popup goes away. Both gaps have the same cause: the popup's video has an opening step but no closing step.

The only release in the setup sits where the new player is attached: if the view already has a player, that one is released. So a player lives until some later click comes along. After the last question a user opens, no later click comes, and its player keeps its decoder and buffers for as long as the screen holds the dialog.

The sound problem follows from this. The close button gets a CloseClickListener with the holder, and by the class comment that listener acts on the latest player. An Android dialog can normally also be cancelled with the back key or a tap outside, and those routes do not go through the button. The player setup registers nothing for them, so a playing video probably carries on behind the list.

The one place every route passes is the dialog's dismiss callback. I use setOnDismissListener instead of a cancel listener, because cancel misses an explicit dismiss, which is probably what the close button does. Putting the work into CloseClickListener would only cover the button again. If that listener hides the dialog instead of dismissing it, the callback never fires, so that is worth checking before merging.

For the position I add a resumePosition field to the listener itself. One listener belongs to one bound card, so each question keeps its own place with no map and no key. The adapter creates the listener with six constructor arguments when it binds a card, and that constructor stays as it is. The cost is that a rebind starts again at zero, which the request accepts. A static map keyed by address would outlive the screen and need its own clean-up, which is too much for this.

On closing, the order matters. closeVideo first reads the playback state and position, then detaches the player from the view, then releases it. If the state is STATE_ENDED it stores 0, because resuming at the very end would show a finished video that a tap could not usefully start. Otherwise it stores getCurrentPosition.

Take a user who plays a video to 42000 ms, dismisses the popup and taps the same card again. Under the present lines the second click builds a new player, calls prepare with the media source and pauses, so the video stands at 0. Under the new lines the dismissal stores 42000, and the second click prepares, calls seekTo(42000) and stays paused there until the video view is tapped.

If the same video had played to its end, the present lines again give 0. The new lines also give 0, through the STATE_ENDED case, and since the seek only happens for a position above 0, this path prepares the player the way it does now. The first click on any card takes that path too.

I seek after prepare, not before. The single-argument prepare resets the position, so an earlier seek would be lost. Once the source is set, the player accepts a seek before loading has finished and reports the requested position meanwhile. That also means someone who reopens the popup and closes it at once keeps 42000 and does not fall back to 0.

The dialog is shared between cards, so the dismiss listener has to be replaced on every click, including a click whose setup throws. Otherwise the listener of the card opened before would fire again on a player that is already released and write that card's place a second time. That is why watchDismissal is called after the catch, takes whatever player was built, and lets the callback do nothing when there is none. A player that was built before the failure, for example when the address is null, is now released too.

Detaching is guarded by comparing the view's player with the one being closed. Normally they are the same, and the view is then emptied and loses its play listener. If setup failed before the player was attached, they differ and the view is left alone. Emptying the view also means a failed setup after an ordinary dismissal no longer shows the earlier question's player or starts it on a tap. The existing release at attach time stays for the case where a second card is tapped before the popup has been dismissed, but its comment needs rewriting, because that is now the exception.

While reshaping the setup I take out the repeated reads of player.element and their null checks. The local newPlayer has just passed a null check and been stored in the holder, so those branches cannot trigger in this method. Building the player and building the media source move into methods of their own, with the same factories, user-agent string and order of calls. That leaves the handler reading as the sequence it performs, and the uri local has no use left there. The catch still prints and swallows, so the close button and the rest of the popup are still filled.

After dismissal the holder still refers to the released player. I leave it there and do not set it to null, because CloseClickListener may still read the holder while the popup is closing, and a null could turn a harmless pause into an exception. The next click replaces the element before the play listener can use it. I say this in the field's comment, since it is a new state for that holder. PlayClickListener probably only starts playback; if it also seeks, it would undo the resumed position, so I want to check that.

Tests should pin down the behaviour at the popup's edges. Dismissing by back key, by outside tap and by the button should each leave the player released and the video view without a player. Reopening the same card should give the stored position with playWhenReady false, and a finished video should reopen at 0. Two cards opened in turn should keep separate places. A card with a null address should still show its popup, and dismissing it should not throw.

@@ -3,12 +3,15 @@
  * event, then builds the adapter's shared dialog on the first click and reuses it on later clicks.
  * It creates a fresh ExoPlayer for the question's video and stores it in the shared player holder.
  * The same holder goes to PlayClickListener and CloseClickListener, so those two always act on the
- * player made by the latest click. The player is prepared but paused. The score text and the
- * correct/incorrect checklist are then filled from the score card, and the dialog is shown.
+ * player made by the latest click. The player is prepared but paused, at the place where this
+ * card's video was last left. The score text and the correct/incorrect checklist are then filled
+ * from the score card, and the dialog is shown. Whichever way the popup is dismissed, the place
+ * reached in the video is kept for the next click and the player is released.
  */
 package app.scorecard.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.belmetor.beltalix.data.model.UserResponse;
 import com.belmetor.beltalix.data.model.VACheckList;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -64,9 +68,16 @@
     public final McqQuestionAdapter screen;
     /**
      * Mutable holder whose element is replaced by a new player on every click; the play and close
-     * listeners read it later, so it must be filled before they fire.
+     * listeners read it later, so it must be filled before they fire. Once the popup has been
+     * dismissed the element is a released player, until the next click replaces it.
      */
     public final Ref.ObjectRef player;
+    /**
+     * Place in the video, in milliseconds, where the next click on this card continues. It is 0
+     * before the first click and after the video has been watched to its end. It lives as long as
+     * this listener, so binding the card again starts the video from the beginning.
+     */
+    private long resumePosition;
 
     public AssessmentClickListener(McqQuestionAdapter screen, McqVideoScoreData scoreCard, Ref.ObjectRef player,
                                    Uri uri, int score, int total) {
@@ -83,7 +94,6 @@
         McqQuestionAdapter screen = this.screen;
         McqVideoScoreData scoreCard = this.scoreCard;
         Ref.ObjectRef player = this.player;
-        Uri uri = videoUri;
         int score = this.score;
         int total = this.total;
         Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -139,72 +149,44 @@
 
         // Any exception while building or preparing the player is printed and swallowed. The close
         // button, score and checklist are still set up afterwards, and the dialog is still shown.
+        SimpleExoPlayer newPlayer = null;
         try {
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-            DefaultRenderersFactory playerFactory = new DefaultRenderersFactory(screen.activity);
-            DefaultLoadControl loadControl = new DefaultLoadControl();
-            SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(screen.activity, playerFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
+            newPlayer = buildPlayer();
             Intrinsics.checkNotNullExpressionValue(newPlayer, "newSimpleInstance(context, trackSelector)");
             // Published into the shared holder before the play listener is attached, so a tap on
             // the video reaches this player and not the one from an earlier question.
             player.element = newPlayer;
-            Uri parsedUri = Uri.parse(uri.toString());
-            Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(videoUri.toString())");
-            // Plain HTTP fetching with a fixed user-agent string, read as a single progressive
-            // file rather than an adaptive stream.
-            DefaultHttpDataSourceFactory mediaDataSourceFactory =
-                    new DefaultHttpDataSourceFactory("Exoplayer_video");
-            DefaultExtractorsFactory mediaExtractorsFactory = new DefaultExtractorsFactory();
-            ProgressiveMediaSource mediaSource =
-                    new ProgressiveMediaSource.Factory(mediaDataSourceFactory, mediaExtractorsFactory).createMediaSource(MediaItem.fromUri(parsedUri));
-            PlayerView simpleExoPlayerView = null;
-            Dialog videoDialog = screen.dialog;
-            if (videoDialog != null) {
-                simpleExoPlayerView = (PlayerView) videoDialog.findViewById(R.id.video_va_view);
-            }
+            ProgressiveMediaSource mediaSource = buildMediaSource();
+            PlayerView simpleExoPlayerView = findVideoView();
             if (simpleExoPlayerView != null) {
-                SimpleExoPlayer viewPlayer = (SimpleExoPlayer) player.element;
-                // The casts pass a null through, so this check is what turns an empty holder into
-                // an exception; the same check is repeated before each later use.
-                if (player.element == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                // The holder is new for each bound card, but the dialog is kept on the adapter: its
-                // video view still holds the player of the question opened before, released here.
+                // Dismissing the popup empties this view, so a player is found here only when a
+                // card is tapped again before the popup was dismissed. That player is released
+                // here, because its own dismiss listener is about to be replaced.
                 if (simpleExoPlayerView.getPlayer() != null) {
                     simpleExoPlayerView.getPlayer().release();
                 }
-                simpleExoPlayerView.setPlayer(viewPlayer);
-            }
-            SimpleExoPlayer sourcePlayer = (SimpleExoPlayer) player.element;
-            if (player.element == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            sourcePlayer.prepare(mediaSource);
-            SimpleExoPlayer pausedPlayer = (SimpleExoPlayer) player.element;
-            if (player.element == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
+                simpleExoPlayerView.setPlayer(newPlayer);
+            }
+            newPlayer.prepare(mediaSource);
+            // Has to follow prepare, which resets the position. With nothing to resume, the video
+            // simply stands at its beginning.
+            if (resumePosition > 0) {
+                newPlayer.seekTo(resumePosition);
             }
             // Prepared but left paused; playback starts only when PlayClickListener runs on a tap
             // of the video view.
-            pausedPlayer.setPlayWhenReady(false);
-            Dialog clickDialog = screen.dialog;
-            if (clickDialog != null) {
-                FrameLayout frameLayout = (PlayerView) clickDialog.findViewById(R.id.video_va_view);
-                if (frameLayout != null) {
-                    // A new listener replaces the one set by the previous click, binding the play
-                    // action to this click's holder and score card.
-                    frameLayout.setOnClickListener(new PlayClickListener(player, screen, scoreCard));
-                }
+            newPlayer.setPlayWhenReady(false);
+            if (simpleExoPlayerView != null) {
+                // A new listener replaces any earlier one, binding the play action to this click's
+                // holder and score card.
+                simpleExoPlayerView.setOnClickListener(new PlayClickListener(player, screen, scoreCard));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also runs after a failed setup: the dialog is shared, and the dismiss listener of the
+        // card opened before must not fire again for this popup.
+        watchDismissal(newPlayer);
         Dialog closeDialog = screen.dialog;
         if (closeDialog != null) {
             ImageView imageView = (ImageView) closeDialog.findViewById(R.id.close_va_button);
@@ -332,4 +314,87 @@
             shownDialog.show();
         }
     }
+
+    /**
+     * Builds a player that has no media yet and is not attached to any view.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        DefaultRenderersFactory playerFactory = new DefaultRenderersFactory(screen.activity);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        return new SimpleExoPlayer.Builder(screen.activity, playerFactory)
+                .setTrackSelector(trackSelector)
+                .setLoadControl(loadControl)
+                .setBandwidthMeter(bandwidthMeter)
+                .build();
+    }
+
+    /**
+     * Describes where this card's video is read from. Throws if the card has no video address; the
+     * caller handles that like any other failure of the player setup.
+     */
+    private ProgressiveMediaSource buildMediaSource() {
+        Uri parsedUri = Uri.parse(videoUri.toString());
+        Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(videoUri.toString())");
+        // Plain HTTP fetching with a fixed user-agent string, read as a single progressive
+        // file rather than an adaptive stream.
+        DefaultHttpDataSourceFactory mediaDataSourceFactory =
+                new DefaultHttpDataSourceFactory("Exoplayer_video");
+        DefaultExtractorsFactory mediaExtractorsFactory = new DefaultExtractorsFactory();
+        return new ProgressiveMediaSource.Factory(mediaDataSourceFactory, mediaExtractorsFactory)
+                .createMediaSource(MediaItem.fromUri(parsedUri));
+    }
+
+    /**
+     * Returns the video view of the shared popup, or null when there is no dialog or no such view.
+     */
+    private PlayerView findVideoView() {
+        Dialog videoDialog = screen.dialog;
+        if (videoDialog == null) {
+            return null;
+        }
+        return (PlayerView) videoDialog.findViewById(R.id.video_va_view);
+    }
+
+    /**
+     * Makes every way of dismissing the popup close the given player: the close button, the back
+     * key and a tap outside. The player is null when it could not be built; the listener is set
+     * all the same, so that it replaces the one of the card opened before.
+     */
+    private void watchDismissal(final SimpleExoPlayer openedPlayer) {
+        Dialog dismissDialog = screen.dialog;
+        if (dismissDialog != null) {
+            dismissDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (openedPlayer != null) {
+                        closeVideo(openedPlayer);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers how far the video got, then takes the player off the popup and releases it.
+     */
+    private void closeVideo(SimpleExoPlayer closedPlayer) {
+        // Read before the release. A video that has finished starts over on the next click.
+        if (closedPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = closedPlayer.getCurrentPosition();
+        }
+        PlayerView videoView = findVideoView();
+        // The view does not hold this player when the setup failed before attaching it.
+        if (videoView != null && videoView.getPlayer() == closedPlayer) {
+            videoView.setPlayer(null);
+            // Without this, a later question whose setup fails would still react to a tap with the
+            // play action of this one.
+            videoView.setOnClickListener(null);
+        }
+        closedPlayer.release();
+    }
 }
